When an update copies software from another unit, the task treats the copy as over as soon as one status poll does not show it running. A source unit that has accepted the command but not yet begun is therefore taken as finished after a single poll, and the update moves on while the copy may only be starting. A reading without a packet size even raises an arithmetic error.

The update should give a copy a short, bounded time to begin and follow it once it runs. A copy that never shows up must not hold the update for ever. Local file downloads must behave as before.

A copy between units has two steps here. Once the CopySwOperation has been processed, MONITOR_COPY becomes the current operation, and from then on the source unit is read through a DelayedOperation with a delay of 2. Whether monitoring goes on is decided by one boolean, downloadOngoing, which starts out false and, for a copy, is set to true only when a reading shows packets still to be sent.

That starting value is the cause of the problem. When a delayed poll completes, the condition is that downloadOngoing is false and the current operation is MONITOR_COPY, and then the operation is dropped. The flag cannot tell "not begun yet" from "has ended". Both are false, so the first poll that does not positively show a running copy closes the monitoring.

Take a unit whose first reading has a null operation because it is still preparing. Under the present lines handleTransferInfo sets downloadOngoing to false, which it already is, and the completed poll removes MONITOR_COPY. The copy is given one poll to show itself. What follows is the bank refresh, which probably reads a bank that is still empty or half written and so gives a misleading picture of the target.

There is a second weakness at the same moment. If the unit names an operation but has not filled in its sizes, the numbers reach updateCopyStatus as they are. With a total of 1000 and a packet size of 0, the comparison is 0 < 1000, so the branch for a running copy is taken and 1000 / 0 throws an ArithmeticException. With both at 0 the comparison is 0 < 0, which is false, and the copy counts as finished before it has sent anything.

I want the copy to have its own state instead of borrowing the download flag. Four phases are enough: no copy commanded, waiting for it to begin, running, and finished. An enum says this directly, and each reading then has an obvious meaning in each phase. The flag goes back to describing only the TFTP download, which is what its name suggests.

A smaller way would be to set downloadOngoing to true as soon as the copy command has been processed. I reject it because the next idle reading would set it back to false and end the monitoring just as early. Ignoring idle readings altogether is no better, since an idle unit after a running copy is precisely how a completed copy can show itself. The decision needs to know whether the copy has ever been seen running, and that is a third state a single boolean cannot hold.

Waiting needs a bound. A copy may be refused, or it may be short enough to start and end between two polls, and in both cases no reading ever shows it running. I settle on five polls, which at a delay of 2 each is a wait of about 10 in the same unit. After that the phase becomes finished, a warning is logged and the update goes on to its next operation. That is the same outcome such a copy has today, only four polls later, and I accept that cost.

I count at the completed DelayedOperation and not at the reading. A poll that brings back no usable reading must still use up the allowance, otherwise a silent unit could keep the task waiting without limit. The check for MONITOR_COPY has to come before the counting, because the bank refresh is wrapped in a DelayedOperation too and must not touch the counter. The order in which the delayed operation and the reading inside it are processed is decided elsewhere; probably the reading comes first, but with an explicit waiting phase the reverse order only makes the monitoring notice a change one poll later.

With the new lines, the idle first reading leaves the phase at waiting and the completed poll raises copyStartPolls to 1, so MONITOR_COPY stays current. Suppose the second reading has a total of 1000, a packet size of 100 and a next packet of 1. Then 100 < 900 holds, the phase becomes running, the progress maximum is set to 10 and the current value to 1. Later a next packet of 9 gives 900 < 900, which is false, and the phase becomes finished; the completed poll then removes the operation.

The reading with a total of 1000 and a packet size of 0 now returns early while the phase is waiting, so no division takes place and the poll simply counts towards the five. The same holds for 0 and 0. I limit this early return to the waiting phase on purpose: once the copy runs, the maximum has already been computed and no division follows, so the existing comparison can keep deciding as it does now.

The threshold itself, finished when no more than one packet is left, stays as it is, and so does the rounding of the last block. A first reading that is already at the end still finishes the copy directly from waiting, without setting any progress. I also put no time limit on a copy that is running. Such a copy is followed until the unit goes idle or reaches the last packet, as today; giving up on it would let the update carry on as if it were done, and that deserves its own decision about how to report it.

The phase and the counter are both reset when the CopySwOperation has been processed, so each commanded copy gets its full allowance. Because MONITOR_COPY now stays current during the wait, a cancel in that time can probably still reach the copy, while today the task may already have moved past it. The text form of the task printed downloadOngoing for copies as well, so I add the phase and the poll count there to keep that state readable. Q1SwTaskManager creates the task through its constructor, which has no reason to change.

The comments need attention too. The description of downloadOngoing mentions a monitored copy, and the remark at MONITOR_COPY names that flag as the thing that ends the polling. Both would become false, so they have to describe the phase instead, and the description of handleTransferInfo should say what an idle reading means before and after the start.

Tests should pin down the sequences more than the single calls. An idle reading followed by a running one must keep MONITOR_COPY current throughout, and a running reading followed by an idle one must end it at that poll. Five polls without a running reading must end it at the fifth and not at the fourth. A reading with a total of 1000 and a packet size of 0 must neither throw nor end the monitoring, and a completed DelayedOperation during REFRESH_BANK must leave the poll count alone.

@@ -52,6 +52,38 @@
      * cleared.
      */
     private static final int MAX_Q1_ERROR_COUNT = 5;
+
+    /**
+     * The number of polls a copy between units is given to begin. If it has not been seen running
+     * by then, it was either refused or too short to be noticed, and monitoring ends.
+     */
+    private static final int MAX_COPY_START_POLLS = 5;
+
+    /**
+     * The phases of a copy between units, as concluded from the polled readings.
+     */
+    private enum CopyPhase {
+        /**
+         * No copy has been commanded.
+         */
+        NOT_COMMANDED,
+
+        /**
+         * The copy command has been processed, but the copy has not been seen running yet.
+         */
+        WAITING,
+
+        /**
+         * At least one reading has shown packets still to be sent.
+         */
+        RUNNING,
+
+        /**
+         * The copy has ended, or it did not begin within the allowed polls.
+         */
+        FINISHED
+    }
+
     /**
      * The TFTP carrier utility, available only when downloading a local file.
      */
@@ -64,9 +96,22 @@
     private TftpPacket responsePacket;
 
     /**
-     * Flag that indicates if a download or a monitored copy is in progress.
+     * Flag that indicates if a TFTP download is in progress. A copy between
+     * units is followed by copyPhase instead.
      */
     private boolean downloadOngoing = false;
+
+    /**
+     * The phase of the copy between units. Stays at its initial value when the
+     * source is a local file.
+     */
+    private CopyPhase copyPhase = CopyPhase.NOT_COMMANDED;
+
+    /**
+     * Count of completed polls during which the commanded copy has not been
+     * seen running.
+     */
+    private int copyStartPolls;
 
     /**
      * The version that is transferred. Used for re-calculating the source of
@@ -189,8 +234,8 @@
                 break;
 
             }
-            // Polls the source unit every 2 until handleTransferInfo or updateCopyStatus clears
-            // downloadOngoing.
+            // Polls the source unit every 2 until copyPhase is FINISHED: the copy has ended, or it
+            // has not begun within MAX_COPY_START_POLLS polls.
             case MONITOR_COPY: {
                 DelayedOperation delay = new DelayedOperation(swModelGroup, new ReadSwDlInfoOperation(swModelGroup, sourceSdn), 2);
                 op = delay;
@@ -243,12 +288,16 @@
         else if (op instanceof CopySwOperation) {
             processed = true;
             // A started copy is followed by polling; MONITOR_COPY takes COPY's place.
+            copyPhase = CopyPhase.WAITING;
+            copyStartPolls = 0;
             replaceCurrentOperation(SwPackage.SwOperation.MONITOR_COPY);
         }
 
         else if (op instanceof DelayedOperation) {
-            // A delayed poll ends monitoring only once the copy is no longer reported ongoing.
-            if (!downloadOngoing && SwPackage.SwOperation.MONITOR_COPY.equals(getCurrentOperation())) {
+            // Bank refreshes are delayed too, so the current operation is checked before the poll
+            // is counted. Monitoring ends only once the copy is over or has failed to begin.
+            if (SwPackage.SwOperation.MONITOR_COPY.equals(getCurrentOperation())
+                && completeCopyPoll()) {
                 removeCurrentOperation();
                 processed =true;
             }
@@ -271,13 +320,16 @@
 
     /**
      * Readings outside MONITOR_COPY are ignored; a null operation means the unit has no transfer
-     * running.
+     * running. That ends a copy which has been seen running, but says nothing about one that is
+     * still waited for.
      */
     private void handleTransferInfo(SwTransferInfo response) {
         SwPackage.SwOperation copyOp = getCurrentOperation();
         if (SwPackage.SwOperation.MONITOR_COPY.equals(copyOp)) {
             if (response.getOperation() == null) {
-                downloadOngoing = false;
+                if (copyPhase == CopyPhase.RUNNING) {
+                    copyPhase = CopyPhase.FINISHED;
+                }
             }
             else {
                 updateCopyStatus(response.getTotalSwPackageSize(), response
@@ -290,13 +342,36 @@
         return sourceSdn;
     }
 
+    /**
+     * Closes one poll of the monitored copy. Polls are counted here and not per reading, so that a
+     * poll without any usable reading also uses up the time given for the copy to begin.
+     * 
+     * @return true when there is nothing left to monitor
+     */
+    private boolean completeCopyPoll() {
+        if (copyPhase == CopyPhase.WAITING) {
+            copyStartPolls++;
+            if (copyStartPolls >= MAX_COPY_START_POLLS) {
+                Logger.getLogger(getClass()).warn(
+                    "Copy not seen running after " + copyStartPolls + " polls");
+                copyPhase = CopyPhase.FINISHED;
+            }
+        }
+        return copyPhase == CopyPhase.FINISHED;
+    }
+
     private void updateCopyStatus(long total, long nextPacketToSend,
         long packetsize) {
+        // Without sizes the copy has not really begun: there is no packet count to work out yet,
+        // and the reading must not be taken for a finished copy.
+        if (copyPhase == CopyPhase.WAITING && (total <= 0 || packetsize <= 0)) {
+            return;
+        }
         // Copying counts as finished once fewer than one packet is left. Example: total 1000,
         // packet 100, next 8 gives 800 < 900, still running; next 9 gives 900, done.
         if (packetsize * nextPacketToSend < total - packetsize) {
-            if (!downloadOngoing) {
-                downloadOngoing = true;
+            if (copyPhase == CopyPhase.WAITING) {
+                copyPhase = CopyPhase.RUNNING;
                 // Last block is the total rounded up in packets: 1050 / 100 gives 10, plus 1 for
                 // the remainder, max 11.
                 long endblock = (total / packetsize);
@@ -308,7 +383,7 @@
             getProgress().setCurrent((int) nextPacketToSend);
         }
         else {
-            downloadOngoing = false;
+            copyPhase = CopyPhase.FINISHED;
         }
     }
 
@@ -340,7 +415,9 @@
             .append("tftpCarrier", tftpCarrier).append("versionToUpdate",
                 versionToUpdate).append("sourceSdn", sourceSdn).append(
                 "responsePacket", responsePacket).append("downloadOngoing",
-                downloadOngoing).append("sourceFile", sourceFile).append(
+                downloadOngoing).append("copyPhase", copyPhase).append(
+                "copyStartPolls", copyStartPolls).append("sourceFile",
+                sourceFile).append(
                 "sourceBankNumber", sourceBankNumber).append(super.toString())
             .toString();
     }
